The plan client never looks at the HTTP status of the service's replies. A 4xx or 5xx answer is parsed and bound exactly like a success. Depending on the body, the caller then gets one of three things: a half-empty DTO, a null result from the query envelope, or an opaque JSON parse or mapping error that says nothing about which endpoint failed or why.

Every call should treat only 2xx replies as answers. Any other status should fail the returned stage with an error that carries the endpoint path, the status and the raw body, so callers can tell a rejected request from a genuine empty result.

Every public method here follows the same shape. It builds a request on the injected WSClient, sends it, and inside thenApply turns rs.asJson() into a DTO with a fresh ObjectMapper. The three query endpoints first read a QueryResponseDTO<JsonNode> envelope and then convert getResult() into the target type. Nowhere is rs.getStatus() consulted. The only thing that can make a stage fail is the body itself: either it is not JSON, or Jackson refuses to bind it.

That creates three failure modes, and none of them is honest about what happened.

First, a non-2xx reply with a JSON error body, such as a 404 from getPlanTemplate carrying an error object. It goes straight into convertValue(..., PlanTemplate.class). If PlanTemplate tolerates unknown properties, the caller probably receives an empty template and treats it as real data. If it does not, the caller gets an IllegalArgumentException about an unrecognized field, which points at the DTO rather than at the HTTP call.

Second, a 500 with an HTML or plain-text body. Here rs.asJson() throws a parse error, and the status, the endpoint and the body are all lost in that message.

Third, and quietest, the envelope endpoints. If a 400 comes back as a JSON object without a result field, the envelope probably binds with a null result. convertValue(null, ...) then returns null, so getPlanPastData, getProductionChartResponse or getPlanMembersResponse complete normally with null.

What I want is one rule applied to all seven calls. A status from 200 through 299 is an answer and is parsed as today. Anything else completes the stage exceptionally with a dedicated exception that holds the path constant, the numeric status, the status text and the raw body string. I am adding a public static nested PlanServiceException for this, extending RuntimeException so it can be thrown from inside the thenApply lambdas. Its message includes the path and the status, and it has getters for the path, the status and the body, so a controller can decide, for example, to map a 404 onto its own 404.

Where to do the check matters. I could add a second stage such as thenCompose that inspects the status and then chains the mapping. But every method already has exactly one thenApply where the WSResponse is in hand, so the simplest correct place is a helper called from that lambda. I am adding successBody(path, rs). It compares rs.getStatus() against the half-open range 200 to 300, throws PlanServiceException when the status is outside it, and otherwise returns rs.asJson(). Parsing JSON therefore happens only after the status is known to be good. A 2xx reply that is not JSON still fails in asJson() exactly as now, and the comment in getPlanTemplate is rewritten to say that.

On top of successBody I am adding two typed readers. readBody has one overload taking a Class and one taking a TypeReference, and both still bind with a new default ObjectMapper so the mapping behaviour for good replies does not move. readQueryResult reads the envelope and converts its result. That collapses the three copies of the envelope code into one. Each query method now declares only its own result TypeReference and passes it in. The envelope TypeReference becomes a single static constant, QUERY_ENVELOPE, instead of a fresh anonymous subclass per call. A TypeReference is immutable, so sharing it adds no state across calls; the class header's remark about shared state stays true, and I keep that sentence as is.

The path argument is the endpoint constant rather than the full URL. The base URL comes from configuration on every call. Putting the relative path in the exception is enough to identify the endpoint, and it keeps the configured host out of messages that may end up in user-facing errors.

The failure surfaces the way exceptions from thenApply always do. The exception is thrown inside the function given to thenApply, so the returned stage completes exceptionally. Callers that join() or get() see it wrapped in a CompletionException. Handlers attached with exceptionally or handle receive it, typically wrapped as well, so they should unwrap getCause(). That is the same wrapping a parse error from asJson() gets today, so callers that already handle failed stages need no new plumbing; they simply get a more informative cause.

Two examples make the difference concrete. Suppose getPlanMembersResponse receives status 400 with body {"message":"bad plan"}. Today the envelope probably binds with result null, and the stage completes with a null list. Under the new rule the stage fails with PlanServiceException. Its getStatus() is 400, its getPath() is "/api/v1/query/get_plan_members", its getBody() is the literal JSON string, and its message reads "Plan service call to /api/v1/query/get_plan_members failed with HTTP 400 " followed by the status text. For a 200 reply with {"result":[...]}, both the present code and the new code return the same list, because the envelope type and the result TypeReference are unchanged.

A few edge cases. A 204 falls inside the success range, so it goes to asJson() as today; an empty body there is probably still a parse failure, exactly as now. I am deliberately not treating redirects as success. WSClient follows them by default, so a surfaced 3xx is unexpected and is better reported than bound. The raw body is read with getBody() only on the failure path, so successful calls do not pay for building a string copy. If the error body is huge, it is kept whole in the exception and only the path and the status line go into the message, which keeps log lines short.

The interface signatures do not change: the same return types, the same parameters, the same paths and the same request serialization through Play's Json. The only caller-visible difference is the intended one: non-2xx replies now fail instead of producing data. The class comment at the top is updated to say so.

A test with a mocked WSClient and WSResponse should pin down four things. First, a 200 with a valid body maps identically for one plain endpoint, for example insertOrUpdatePlans, and for one envelope endpoint. Second, a 404 and a 500 each make the stage fail with a PlanServiceException cause carrying the right path, status and body. Third, on a non-2xx reply asJson() is never invoked, which proves an HTML error page no longer produces a parse error. Fourth, a 400 on an envelope endpoint no longer yields null. A boundary case with statuses 199, 200, 299 and 300 guards the range check itself.

@@ -1,6 +1,8 @@
 /*
  * Implements the plan client by sending HTTP calls through Play's WSClient to a base URL read from
- * configuration, then turning each JSON reply into typed DTOs. Template lookups are GET requests
+ * configuration, then turning each successful JSON reply into typed DTOs. A reply whose status is
+ * outside 2xx is never bound; it fails the returned stage with PlanServiceException, which carries
+ * the endpoint path, the status and the raw body. Template lookups are GET requests
  * with query parameters. The query, insert/update and delete calls POST the request object
  * serialized with Play's Json. The three query endpoints answer with an envelope, whose result
  * node is converted a second time into the target type. The other calls bind the body directly.
@@ -31,6 +33,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -55,6 +58,13 @@
     private static final String INSERT_OR_UPDATE_PLANS = "/api/v1/plan/insertOrUpdatePlans";
     private static final String DELETE_PLANS = "/api/v1/plan/deletePlansByInput";
 
+    /**
+     * Envelope of the query endpoints with its result left as an untyped JsonNode; the node is
+     * bound to the caller's type in a second step. A TypeReference is immutable, so one is shared.
+     */
+    private static final TypeReference<QueryResponseDTO<JsonNode>> QUERY_ENVELOPE = new TypeReference<>() {
+    };
+
     @Inject
     public PlanRestServiceImpl(final WSClient wsClient) {
         this.wsClient = wsClient;
@@ -63,12 +73,12 @@
     @Override
     public CompletionStage<PlanTemplate> getPlanTemplate(final String subjectKey,
                                                          final String planName) {
-        // The body is parsed with rs.asJson(), so a non-JSON reply makes the stage complete
-        // exceptionally. The tree is bound with a fresh default ObjectMapper, not the mapper
-        // Play's Json uses for the request side.
+        // A non-2xx status fails the stage before the body is parsed; a 2xx reply that is not JSON
+        // still fails in rs.asJson(). The tree is bound with a fresh default ObjectMapper, not the
+        // mapper Play's Json uses for the request side.
         return wsClient.url(serviceUrl() + PLAN_CONFIG).addQueryParameter("subjectKey", subjectKey)
                 .addQueryParameter("planName", planName).get()
-                .thenApply(rs -> new ObjectMapper().convertValue(rs.asJson(), PlanTemplate.class));
+                .thenApply(rs -> readBody(PLAN_CONFIG, rs, PlanTemplate.class));
     }
 
     @Override
@@ -80,30 +90,23 @@
         };
 
         return wsClient.url(serviceUrl() + PLAN_CONFIGS).addQueryParameter("subjectKey", subjectKey).get()
-                .thenApply(rs -> new ObjectMapper().convertValue(rs.asJson(), typeRef));
+                .thenApply(rs -> readBody(PLAN_CONFIGS, rs, typeRef));
     }
 
     @Override
     public CompletionStage<List<PlanPastDataResponseDTOs.PlanPastDataResponse>> getPlanPastData(final PlanPastDataRequestDTOs.PlanPastDataRequest planPastDataRequest) {
-        // Two type references are needed. The first reads the envelope with its result left as an
-        // untyped JsonNode. The second binds that node to the list of past-data rows.
-        final TypeReference<QueryResponseDTO<JsonNode>> queryResponseDTO = new TypeReference<>() {
-        };
+        // The envelope is read with its result left as an untyped JsonNode (QUERY_ENVELOPE); this
+        // type reference then binds that node to the list of past-data rows.
         TypeReference<List<PlanPastDataResponseDTOs.PlanPastDataResponse>> planPastDataResponse = new TypeReference<>() {
         };
 
         // The query endpoints wrap their payload in a QueryResponseDTO; unwrap the result before mapping.
         return wsClient.url(serviceUrl() + PLAN_PAST_DATA).post(Json.toJson(planPastDataRequest))
-                .thenApply(rs -> {
-                    QueryResponseDTO<JsonNode> response = new ObjectMapper().convertValue(rs.asJson(), queryResponseDTO);
-                    return new ObjectMapper().convertValue(response.getResult(), planPastDataResponse);
-                });
+                .thenApply(rs -> readQueryResult(PLAN_PAST_DATA, rs, planPastDataResponse));
     }
 
     @Override
     public CompletionStage<ProdComparisonChartResponseDTOs.ProdComparisonChartResponse> getProductionChartResponse(final ProdComparisonChartRequestDTOs.ProdComparisonChartRequest request) {
-        final TypeReference<QueryResponseDTO<JsonNode>> queryResponseDTO = new TypeReference<>() {
-        };
         // Same two-step envelope handling as getPlanPastData, except the result is bound to a
         // single chart object rather than a list.
         TypeReference<ProdComparisonChartResponseDTOs.ProdComparisonChartResponse> prodComparisonChartResponse =
@@ -111,26 +114,18 @@
         };
 
         return wsClient.url(serviceUrl() + PROD_COMPARISON_CHART).post(Json.toJson(request))
-                .thenApply(rs -> {
-                    QueryResponseDTO<JsonNode> response = new ObjectMapper().convertValue(rs.asJson(), queryResponseDTO);
-                    return new ObjectMapper().convertValue(response.getResult(), prodComparisonChartResponse);
-                });
+                .thenApply(rs -> readQueryResult(PROD_COMPARISON_CHART, rs, prodComparisonChartResponse));
     }
 
     @Override
     public CompletionStage<List<PlanMembersDTOs.PlanMembersResponse>> getPlanMembersResponse(final PlanMembersDTOs.PlanMembersRequest request) {
-        final TypeReference<QueryResponseDTO<JsonNode>> queryResponseDTO = new TypeReference<>() {
-        };
         // The result node is bound to a list of member rows, one element per entry in the JSON
         // array.
         TypeReference<List<PlanMembersDTOs.PlanMembersResponse>> planMembersResponse = new TypeReference<>() {
         };
 
         return wsClient.url(serviceUrl() + PLAN_MEMBERS).post(Json.toJson(request))
-                .thenApply(rs -> {
-                    QueryResponseDTO<JsonNode> response = new ObjectMapper().convertValue(rs.asJson(), queryResponseDTO);
-                    return new ObjectMapper().convertValue(response.getResult(), planMembersResponse);
-                });
+                .thenApply(rs -> readQueryResult(PLAN_MEMBERS, rs, planMembersResponse));
     }
 
     @Override
@@ -138,13 +133,13 @@
         // Insert/update and delete replies are not wrapped in the query envelope, so the body maps
         // straight onto the response DTO.
         return wsClient.url(serviceUrl() + INSERT_OR_UPDATE_PLANS).post(Json.toJson(planInputDTO))
-                .thenApply(rs -> new ObjectMapper().convertValue(rs.asJson(), PlanRequestDTOs.InsertOrUpdatePlanResponseWithPlanId.class));
+                .thenApply(rs -> readBody(INSERT_OR_UPDATE_PLANS, rs, PlanRequestDTOs.InsertOrUpdatePlanResponseWithPlanId.class));
     }
 
     @Override
     public CompletionStage<PlanRequestDTOs.PlanDeleteByInputResponsesDTO> deletePlans(final PlanRequestDTOs.PlanDeleteByInputRequestsDTO planDeleteByInputRequestsDTO) {
         return wsClient.url(serviceUrl() + DELETE_PLANS).post(Json.toJson(planDeleteByInputRequestsDTO))
-                .thenApply(rs -> new ObjectMapper().convertValue(rs.asJson(), PlanRequestDTOs.PlanDeleteByInputResponsesDTO.class));
+                .thenApply(rs -> readBody(DELETE_PLANS, rs, PlanRequestDTOs.PlanDeleteByInputResponsesDTO.class));
     }
 
     /**
@@ -154,4 +149,61 @@
     private String serviceUrl() {
         return Configurations.getString("n-data-integrations-service-url");
     }
+
+    /**
+     * Returns the parsed JSON body of a 2xx reply. Any other status throws PlanServiceException
+     * before the body is parsed, so error pages and error objects are never bound as answers.
+     */
+    private static JsonNode successBody(final String path, final WSResponse rs) {
+        final int status = rs.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new PlanServiceException(path, status, rs.getStatusText(), rs.getBody());
+        }
+        return rs.asJson();
+    }
+
+    private static <T> T readBody(final String path, final WSResponse rs, final Class<T> type) {
+        return new ObjectMapper().convertValue(successBody(path, rs), type);
+    }
+
+    private static <T> T readBody(final String path, final WSResponse rs, final TypeReference<T> type) {
+        return new ObjectMapper().convertValue(successBody(path, rs), type);
+    }
+
+    /**
+     * Reads the query envelope of a 2xx reply and binds its result node to the given type.
+     */
+    private static <T> T readQueryResult(final String path, final WSResponse rs, final TypeReference<T> resultType) {
+        final QueryResponseDTO<JsonNode> response = new ObjectMapper().convertValue(successBody(path, rs), QUERY_ENVELOPE);
+        return new ObjectMapper().convertValue(response.getResult(), resultType);
+    }
+
+    /**
+     * Fails a plan call whose reply status is outside 2xx. It is thrown inside the stage, so
+     * callers usually receive it as the cause of a CompletionException.
+     */
+    public static final class PlanServiceException extends RuntimeException {
+        private final String path;
+        private final int status;
+        private final String body;
+
+        public PlanServiceException(final String path, final int status, final String statusText, final String body) {
+            super("Plan service call to " + path + " failed with HTTP " + status + " " + statusText);
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
